Loading another page of hot songs, or receiving a song-list refresh event from the player, makes the list rebuild every row on screen, even rows that are staying put. Make both updates cheaper so scrolling stays smooth as the list grows, with the same songs in the same order.

Both paths end in notifyDataSetChanged, which tells RecyclerView nothing about what changed. It marks every row invalid, and unless the adapter has stable ids, the rows on screen go to the recycled pool, which by default keeps only five holders per view type. Any beyond that are dropped and inflated again. In showHotSongs this happens just when the user is scrolling to the end, although addAll only puts songs after the existing ones. In refreshAdapter the handler does not touch the list at all, so only the row contents can need redrawing.

For the append, I record the size of the data list before addAll and report just the new range. With 40 songs loaded and a page of 20 arriving, the present code invalidates all 60 rows; the new code calls notifyItemRangeInserted(40, 20) and leaves the first 40 bound as they are. When the list was empty there is nothing worth keeping, so the first page still goes through notifyDataSetChanged. An empty later page reports a range of 0, which RecyclerView ignores.

For the player event, I can't narrow it to one row, because nothing in the handler says which song is affected. I therefore report the whole range as changed: for 40 rows that is notifyItemRangeChanged(0, 40, event). Passing the event as payload matters, since the default item animator then rebinds the same holder in place instead of cross-fading to a second one, and a plain adapter falls back to its normal bind. It still has to be checked that MusicAdapter does not treat payloads specially.

The insert positions assume that adapter positions match data list indexes, so it should also be confirmed that MusicAdapter adds no header row of its own. One visible difference is that appended rows may now fade in with the default animation. A test should register an adapter data observer and pin three cases: a first page into an empty list gives a full change, a page onto 40 songs gives an insert at 40, and a SongListRefresh gives a range change with no full invalidation.

@@ -144,11 +144,17 @@
         }
 
         if (adapter != null) {
-            // Ends the load-more spinner as successful, then adds the page to the adapter's
-            // backing list and redraws every row.
+            // Ends the load-more spinner as successful, then adds the page to the end of the
+            // adapter's backing list. Rows that are already there keep their views; only the
+            // new range is reported, except for the first page, which fills an empty list.
             refreshLayout.finishLoadMore(true);
+            int oldSize = adapter.getDataList().size();
             adapter.getDataList().addAll(musicList);
-            adapter.notifyDataSetChanged();
+            if (oldSize == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(oldSize, musicList.size());
+            }
         }
     }
 
@@ -174,7 +180,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAdapter(PlayerEvent.SongListRefresh event) {
-        adapter.notifyDataSetChanged();
+        // The list itself is unchanged here, so the rows are only bound again. The payload lets
+        // RecyclerView reuse each visible row's holder instead of recycling or cross-fading it.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), event);
     }
 
     public int getContainerViewId() {
